The submit handler on the captain selection screen is hard to follow. The loop that writes the captain and vice captain flags nests several blocks that all use the same implicit name, and `teamName` means the input field in one scope and its text in another. The same field is also looked up repeatedly. Simplify this without changing what is validated, shown or submitted.

The flag loop goes through `roleList?.let`, then `it.forEach`, then a null check on `players`, then another `forEach`. Each of the three lambdas binds its own `it`, so the name stands for the role list, then a role, then a player, and a reader has to count braces to know which object `it.captain = 1` touches. The two decisions inside are plain choices between 1 and 0, yet they take eight lines. The safe call in `captain?.playerId` is also redundant, because the enclosing condition already requires `captain != null`.

The team name check has a similar problem. The outer `teamName` is a nullable `EditTextLayout`, while the `else` branch declares another `teamName` that holds the text and hides the first. Although the field is already at hand, the code calls `findCachedViewById` again with the same id, cast and `!!` to read the text and to request focus. A name that passes `isValid()` but fails the pattern therefore costs three lookups in one click.

I name the lambda parameters `role` and `player` and let safe calls handle a null `roleList` or null `players`, so the `let` and the separate null check are no longer needed. Each flag becomes one assignment from an `if` expression. For the field, I resolve it once into `teamNameField`, with `!!` applied at the lookup, and leave `teamName` to mean only the text. I considered flattening the whole validation chain into a single `when`, but that would rewrite far more of the handler, and the order of the checks is easier to trust if its structure stays put.

Take a captain with id 7, a vice captain with id 9, and role players 7, 9 and 12. Both the present loop and the new one give player 7 the flags 1 and 0, player 9 the flags 0 and 1, and player 12 the flags 0 and 0. If both choices have id 7, that player still gets 1 and 1. When `viceCap` is null, I keep `viceCap?.playerId`, so the comparison is still made against null, exactly as it is now. For the text "My Team", assuming `isValid()` accepts it, the pattern still rejects it, `invalid_team_name_error` is shown and the field takes focus, but after one lookup instead of three.

A missing field still fails at the same point, since the present code dereferences it with `!!` immediately after the first lookup. Reusing the reference relies on `findCachedViewById` returning the same view throughout a click, which its name suggests but which still has to be checked. The fragment registers this listener on its next button with `CreateTeamSubmitListener(this)`, and that construction is unaffected. A test should pin the flag values for matching, non-matching and doubly matching players, a role whose `players` is null, and the message and focus for both kinds of bad team name.

@@ -33,36 +33,23 @@
         if(captain != null && act is CreateTeamAct2){
             // Copy the chosen captain and vice captain onto the activity's role list
             val roleList: List<PlayerRoleModel>? = act.playerRoles.value
-            roleList?.let {
-                it.forEach {
-                    val players: List<MyTeamPlayerModel>? = it.players
-                    if(players != null)
-                    {
-                        players.forEach {
-                            // Every non-matching player is reset to 0, clearing earlier choices; a
-                            // player matching both ids gets both flags set.
-                            if(it.playerId == (captain?.playerId))
-                                it.captain = 1
-                            else
-                                it.captain = 0
-                            if(it.playerId == viceCap?.playerId)
-                                it.viceCaptain = 1
-                            else
-                                it.viceCaptain = 0
-                        }
-                    }
-
+            roleList?.forEach { role ->
+                role.players?.forEach { player ->
+                    // Every non-matching player is reset to 0, clearing earlier choices; a
+                    // player matching both ids gets both flags set.
+                    player.captain = if (player.playerId == captain.playerId) 1 else 0
+                    player.viceCaptain = if (player.playerId == viceCap?.playerId) 1 else 0
                 }
             }
         }
-        val teamName =  fragment.findCachedViewById(ViewIds.edt_create_team_team_name) as? EditTextLayout
-        if (!teamName!!.isValid()) {
+        val teamNameField = (fragment.findCachedViewById(ViewIds.edt_create_team_team_name) as? EditTextLayout)!!
+        if (!teamNameField.isValid()) {
             isReady = false
             val error = fragment.getString(R.string.enter_team_name_error)
             fragment.showErrorMessage(error)
-            (fragment.findCachedViewById(ViewIds.edt_create_team_team_name) as? EditTextLayout)!!.requestFocus()
+            teamNameField.requestFocus()
         } else {
-        var teamName = (fragment.findCachedViewById(ViewIds.edt_create_team_team_name) as? EditTextLayout)!!.editText.text.toString()
+            val teamName = teamNameField.editText.text.toString()
             // The class intersection keeps ASCII letters and digits with no whitespace, one or
             // more of them: "Team1" matches, while "My Team" and "Team_1" fail.
             val p = Pattern.compile("^[a-zA-Z0-9&&[\\S]]{1,}$",
@@ -72,7 +59,7 @@
                 isReady = false
                 val error = fragment.getString(R.string.invalid_team_name_error)
                 fragment.showErrorMessage(error)
-                (fragment.findCachedViewById( ViewIds.edt_create_team_team_name) as? EditTextLayout)!!.requestFocus()
+                teamNameField.requestFocus()
             } else {
                 // The checks are nested, so only the first failing one shows a message.
                 if (captain == null) {
